The type and style labels in the club list only get a colour and background when the name exactly matches one of the nine known categories. A name with stray spaces, or a category the server adds later, keeps whatever colour and background the recycled row last had, so the same label can look different from row to row. A label that is only spaces may show as an empty coloured box.

Wanted: match category names without surrounding spaces and show them trimmed. Give any unknown name the neutral "其他" look, and hide blank names like empty ones.

Today `getView` hands the type name and the style name to `bindTypeLabel`, one call for each label. When `StringUtils.isEmpty2` says a name is empty, the label is hidden. Otherwise the label is made visible and given the raw text. A chain of nine `equals` comparisons then sets a text colour and a background drawable for each fixed category name: "兴趣爱好", "社会实践", "文化艺术", "体育竞技", "学术科研", "爱心公益", "校级社团", "院级社团" and "其他". The existing comment already admits the gap. A non-empty name outside those nine leaves the colour and background untouched, and matching is exact, so "体育竞技 " with a trailing space matches nothing.

That gap matters because of view recycling. `getView` reuses `convertView`, and the rest of the method is careful to reset everything. The certification badge sets visibility in every branch for this reason. The label styling is the one place that breaks this rule. Suppose a row last showed a "文化艺术" club and is now reused for a club whose type is "创新创业", a name not in the list. The text changes to "创新创业" but keeps type_red_purple on bg_pink_full. Scroll a little and the same unknown category can show in pink on one row and blue on another. The same happens to a known name with surrounding spaces.

What I want is a small, predictable styling rule. Names are compared after trimming. A known name gets its category style. Any other non-empty name gets one neutral style, and the obvious choice is the one "其他" already uses: font_color3 on bg_gray_full. A name that is blank after trimming is hidden, just like an empty one, since a visible box with no text carries no meaning.

The code itself suggests two ways to do this. I could keep the if-else chain, trim before it, and add a final `else` that applies the "其他" style. That is the smallest change, but the "其他" style would then appear twice in the chain, once for the literal name and once for the fallback, and the chain stays long and hard to scan. I prefer to turn the nine branches into a lookup table: a static map from category name to a pair of resource ids, plus one default pair. "其他" maps to that same default, so the neutral look is defined in one place. The body of `bindTypeLabel` then becomes a lookup, a fallback to the default, and one `setTextColor` and one `setBackgroundResource` call that run in every visible case. Because those two calls now always run, a recycled row can no longer leak its old style. That is the property I actually care about.

For the table I use a `HashMap<String, int[]>` filled in a static initializer, holding the colour id in slot 0 and the drawable id in slot 1. A small class for the pair would read a little better, but it adds a type for something only this method uses. The `int[]` pair keeps the change local. The map is static because the resource ids are constants shared by every adapter instance. The colour lookup still goes through `context.getResources().getColor`, as before, because the ids must be resolved against the current context. Two imports come with it, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.ArrayList`.

Trimming has one caller-visible effect besides styling: the label shows the trimmed name. "社会实践 " now displays as "社会实践". I think that is clearly what anyone wants, and it keeps the shown text the same as the text that chose the style. The file header and the comment above the two `bindTypeLabel` calls in `getView` have to say so. The header says the method "colours each label by its category", and it should now mention trimming and the fallback. The `getView` comment says each label is hidden "when its name is empty", and it should now say "empty or blank".

On the emptiness check, I keep `StringUtils.isEmpty2` as the first test and add `labelText.trim().length() == 0` after it. I do not know for sure whether `isEmpty2` already treats whitespace-only strings as empty. It probably treats null and "" as empty, and perhaps the literal "null" as well, but the extra test makes blank names hidden either way. A null name is still rejected by `isEmpty2` before `trim` is reached. That matches the present code, which would also dereference the name in `equals` if `isEmpty2` let a null through, so I am not introducing a new failure.

Two examples. A label of "社会实践 " today is shown with its trailing space. It matches none of the nine branches, so it keeps whatever colour and background the view last had, or the layout default on a fresh row. With the new lines it is shown as "社会实践" in type_yellow_green on bg_green_full. A label of "创新创业" today also keeps the stale style. With the new lines it is shown in font_color3 on bg_gray_full, the same as "其他".

Known names without extra spaces behave exactly as before. Each of the nine keys maps to the same colour and drawable pair the chain used: type_blue with bg_yellow_full, type_yellow_green with bg_green_full, and so on down to type_yellow2 with bg_orange1_full and font_color3 with bg_gray_full. When I write the table I will check each pair against the chain, since a transposed id would silently recolour a category. Visibility handling for non-blank names is unchanged, and the certification badge, text fields and image loading in `getView` are not touched.

Nothing outside this class needs to change. The constructor signature stays as it is, so the call in `RecommendClubActivity` that builds `clubAdapter` keeps working and gets the same rows. The only differences it will see are trimmed label text, the neutral style for unknown names, and hidden blank labels. No stored data or server field is involved. The category names stay the plain Chinese strings the server already sends.

A test should pin down four things. Each of the nine names yields its exact colour and drawable. A name with leading or trailing spaces yields the trimmed text and the matching style. An unknown name yields the default pair. A blank or empty name leaves the label `GONE`. The most useful case is the recycling one: bind a "文化艺术" label into a view, then bind an unknown name into the same view, and assert that the background and colour are the neutral ones rather than pink. That is the behaviour the old chain gets wrong.

@@ -2,7 +2,8 @@
  * Binds club entries to shetuan_list_item rows for the list screens that share this adapter.
  * getView copies the logo, name, member count and title from the entry at that position. It then
  * chooses the certification badge from identify_status and hands the type and style names to
- * bindTypeLabel, which colours each label by its category. The entry list is the caller's own
+ * bindTypeLabel, which trims each name and colours the label by its category, falling back to
+ * the neutral "其他" style for names it does not know. The entry list is the caller's own
  * object, so rows show it as it stands when the list view redraws.
  */
 package com.caltenia.club.adapter;
@@ -25,6 +26,8 @@
 import com.caltenia.club.model.MyShetuanListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*************************************************************************************
  * Description：社团列表共用的adapter
@@ -37,6 +40,36 @@
 	DisplayImageOptions displayOptions;
 	Context context;
 	String token;
+
+	/**
+	 * Text colour (index 0) and background drawable (index 1) for each known
+	 * category name.
+	 */
+	private static final Map<String, int[]> LABEL_STYLES = new HashMap<String, int[]>();
+
+	/** Style given to "其他" and to any non-empty name that is not a known category. */
+	private static final int[] DEFAULT_LABEL_STYLE = { R.color.font_color3,
+			R.drawable.bg_gray_full };
+
+	static {
+		LABEL_STYLES.put("兴趣爱好", new int[] { R.color.type_blue,
+				R.drawable.bg_yellow_full });
+		LABEL_STYLES.put("社会实践", new int[] { R.color.type_yellow_green,
+				R.drawable.bg_green_full });
+		LABEL_STYLES.put("文化艺术", new int[] { R.color.type_red_purple,
+				R.drawable.bg_pink_full });
+		LABEL_STYLES.put("体育竞技", new int[] { R.color.type_red,
+				R.drawable.bg_orange_full });
+		LABEL_STYLES.put("学术科研", new int[] { R.color.type_purple,
+				R.drawable.bg_purple_full });
+		LABEL_STYLES.put("爱心公益", new int[] { R.color.type_yellow,
+				R.drawable.bg_blue_full });
+		LABEL_STYLES.put("校级社团", new int[] { R.color.type_yellow1,
+				R.drawable.bg_orange_empty });
+		LABEL_STYLES.put("院级社团", new int[] { R.color.type_yellow2,
+				R.drawable.bg_orange1_full });
+		LABEL_STYLES.put("其他", DEFAULT_LABEL_STYLE);
+	}
 
 	public ShetuanListAdapter2(Context context,
 			ArrayList<MyShetuanListBean.ShetuanListBean> shetuans,
@@ -119,63 +152,34 @@
 		}
 
 		// The same method serves both labels; each label is hidden on its own when its name is
-		// empty.
+		// empty or blank.
 		bindTypeLabel(shetuan.getShetuan_type_name(), typeLabel);
 		bindTypeLabel(shetuan.getShetuan_style_name(), styleLabel);
 		return convertView;
 	}
 
 	/**
-	 * Shows the label text with the colour and background of its category,
-	 * or hides the label when the text is empty.
+	 * Shows the trimmed label text with the colour and background of its
+	 * category, or the neutral "其他" style for an unknown name, or hides the
+	 * label when the text is empty or blank.
 	 */
 	private void bindTypeLabel(String labelText, TextView typeLabel) {
-		// An empty label is hidden. When a label has text, this method makes it visible.
-		if (StringUtils.isEmpty2(labelText)) {
+		// An empty or blank label is hidden. When a label has text, this method makes it visible.
+		if (StringUtils.isEmpty2(labelText) || labelText.trim().length() == 0) {
 			typeLabel.setVisibility(View.GONE);
 		} else {
+			String name = labelText.trim();
 			typeLabel.setVisibility(View.VISIBLE);
-			typeLabel.setText(labelText);
-			// Nine fixed category names each map to one text colour and one background drawable.
-			// Matching is exact, so a name with extra spaces matches none, and a non-empty name
-			// outside the nine keeps whatever colour and background the view already had.
-			if (labelText.equals("兴趣爱好")) {
-				typeLabel.setTextColor(context.getResources().getColor(
-						R.color.type_blue));
-				typeLabel.setBackgroundResource(R.drawable.bg_yellow_full);
-			} else if (labelText.equals("社会实践")) {
-				typeLabel.setTextColor(context.getResources().getColor(
-						R.color.type_yellow_green));
-				typeLabel.setBackgroundResource(R.drawable.bg_green_full);
-			} else if (labelText.equals("文化艺术")) {
-				typeLabel.setTextColor(context.getResources().getColor(
-						R.color.type_red_purple));
-				typeLabel.setBackgroundResource(R.drawable.bg_pink_full);
-			} else if (labelText.equals("体育竞技")) {
-				typeLabel.setTextColor(context.getResources().getColor(
-						R.color.type_red));
-				typeLabel.setBackgroundResource(R.drawable.bg_orange_full);
-			} else if (labelText.equals("学术科研")) {
-				typeLabel.setTextColor(context.getResources().getColor(
-						R.color.type_purple));
-				typeLabel.setBackgroundResource(R.drawable.bg_purple_full);
-			} else if (labelText.equals("爱心公益")) {
-				typeLabel.setTextColor(context.getResources().getColor(
-						R.color.type_yellow));
-				typeLabel.setBackgroundResource(R.drawable.bg_blue_full);
-			} else if (labelText.equals("校级社团")) {
-				typeLabel.setTextColor(context.getResources().getColor(
-						R.color.type_yellow1));
-				typeLabel.setBackgroundResource(R.drawable.bg_orange_empty);
-			} else if (labelText.equals("院级社团")) {
-				typeLabel.setTextColor(context.getResources().getColor(
-						R.color.type_yellow2));
-				typeLabel.setBackgroundResource(R.drawable.bg_orange1_full);
-			} else if (labelText.equals("其他")) {
-				typeLabel.setTextColor(context.getResources().getColor(
-						R.color.font_color3));
-				typeLabel.setBackgroundResource(R.drawable.bg_gray_full);
+			typeLabel.setText(name);
+			// Names are matched after trimming surrounding spaces. A name outside the known
+			// categories gets the neutral "其他" style, so colour and background are set on every
+			// call and a recycled row never keeps the previous club's style.
+			int[] style = LABEL_STYLES.get(name);
+			if (style == null) {
+				style = DEFAULT_LABEL_STYLE;
 			}
+			typeLabel.setTextColor(context.getResources().getColor(style[0]));
+			typeLabel.setBackgroundResource(style[1]);
 		}
 	}
 }
